A page can set the "force_report" extra only to Boolean true, and that forces whatever report types are being asked about. The requested types play no part in the answer, so a page cannot force one kind of report without forcing the others. Let "force_report" also hold a single ReportType or a collection of them. The answer should then be true only when every requested type is named, counting all PageStayTimeReport contexts of the page together. An empty request is not forced by named types. Boolean true keeps its meaning, and a string still forces nothing.

shouldReportTypes receives reportTypes but never reads it. Once the activity has passed the check against the top activity, the method visits the PageStayTimeReport contexts, reads "force_report" from each, and returns true if any of them holds Boolean true. The same answer therefore comes back whichever types are requested. A page that wants only its stay-time report forced has no way to say so, because the single value it can set applies to everything.

The extra itself is the natural place for the finer choice. The page already fills it in, and the present cast `as? Boolean` shows that its value is not restricted to one type. A second extra would give two settings that could contradict each other, and somebody would have to decide which one wins. With one key, a page either says true or names its types. I accept a lone ReportType as well as a collection, since forcing a single type is probably the commonest case and wrapping it in a list adds nothing.

The main decision is what to do when a page names only some of the requested types. The method returns one Boolean for the whole list, so true would also force the types the page left out, which is exactly what the page is trying to avoid. I therefore require every requested type to be named. The cost is that a mixed request is not forced on the strength of one matching type, and I prefer that to forcing a report nobody asked for.

Several contexts can answer for one activity, since invokeAllMatching takes a callback that records a result from any of them. Today one context with true is enough, whatever the others hold. For named types I collect the values from all contexts into one set and compare the set with the request after the visit. If one context names PageStayTimeReport and another names a second type, a request for both is then forced. Judging each context separately would give false there, although the page as a whole has named both.

Take a request for just PageStayTimeReport where a context holds listOf(ReportType.PageStayTimeReport). Under the present lines the cast to Boolean gives null, `null == true` is false, and the method returns false. Under the new lines the set contains PageStayTimeReport, it covers the request, and the result is true. If the request holds PageStayTimeReport and one further type that no context names, the result is false both before and after. If a context holds Boolean true, both versions return true for either request.

The empty request needs care, because containsAll on an empty list is always true. Without a guard, a request for nothing would be forced even on a page that sets no extra at all, where the present code returns false. I check that reportTypes is not empty before comparing. Boolean true is decided before that check, so it still returns true for an empty request, as it does now. Elements of a collection that are not ReportType values are dropped, and the string "true" still forces nothing.

The result changes only for a page whose extra already holds a ReportType or a collection of them. Today such a value is ignored, and from now on it can force a report. I consider that unlikely, since the value has no effect at present, but the places that set the extra should be checked. The constructor stays without parameters, so TutorComponentsInitTask, which registers StayTimeReportService() with the ComponentRegistry, needs no change. The comment beside the loop describes only the Boolean rule, so it has to be rewritten, and the accepted values are worth documenting next to the key.

Tests should pin down Boolean true with a filled and with an empty request, a single named type, a collection that covers the request, and one that covers only part of it. They should also cover types split over two contexts, an empty request with named types, and the string "true". An activity that is not the top one must still get false whatever its extra holds. The set comparison relies on ReportType values being equal when they denote the same type, which probably holds for shared values such as ReportType.PageStayTimeReport.

@@ -2,7 +2,7 @@
  * Stay-time ReportTarget that hooks PageStayTimeReporter into activity lifecycles and adjusts
  * durations with a BackgroundTimeTracker. The current page is always the registry's top activity.
  * Only IPageStatistic activities are reportable, and callbacks go through the dispatch helpers in
- * this package.
+ * this package. A page can force its report for every type or only for the types it names.
  */
 package com.bytedance.edu.tutor.report
 
@@ -18,6 +18,15 @@
 import com.bytedance.news.common.service.manager.lookup.getService
 
 class StayTimeReportService : ReportTarget {
+    private companion object {
+        /**
+         * Extra that a page sets on its PageStayTimeReport context to force a report. Accepted
+         * values are Boolean true for every type, or a ReportType or a collection of them to force
+         * only the named types.
+         */
+        const val EXTRA_FORCE_REPORT = "force_report"
+    }
+
     private val reporter = BackgroundTimeTracker()
 
     /**
@@ -54,20 +63,38 @@
         if (activity != this.getActivity()) return false;
 
         var shouldForceReport = false
+        val forcedTypes = mutableSetOf<ReportType>()
 
-        // The result is true if any PageStayTimeReport context has the extra "force_report" equal
-        // to Boolean true. A string "true" is not a Boolean, so it gives false.
+        // Boolean true in any PageStayTimeReport context forces the report for every type. Types
+        // named by the contexts are collected, and together they must cover the whole request.
+        // A string "true" is neither a Boolean nor a ReportType, so it forces nothing.
         this.getActivity()?.invokeAllMatching(arrayOf(ReportType.PageStayTimeReport)) { reportContextInfo ->
-            val forceReport = reportContextInfo.getExtra("force_report") as? Boolean == true
-            if (forceReport) {
+            val forceReport: Any? = reportContextInfo.getExtra(EXTRA_FORCE_REPORT)
+            forcedTypes.addAll(namedReportTypes(forceReport))
+            if (forceReport as? Boolean == true) {
                 shouldForceReport = true
             }
         }
-        return shouldForceReport
+        if (shouldForceReport) return true
+
+        // One answer covers all requested types, so a type that no context names keeps it false.
+        return reportTypes.isNotEmpty() && forcedTypes.containsAll(reportTypes)
     }
 
     override fun getComponentName(): String {
         // Falls back to an empty string when the service or channel is unavailable.
         return getService(AppInfoService::class)?.getChannel() ?: ""
     }
+
+    /**
+     * Returns the report types that a "force_report" value names. Any other value, including a
+     * Boolean, names none, and elements of a collection that are not report types are ignored.
+     */
+    private fun namedReportTypes(forceReport: Any?): List<ReportType> {
+        return when (forceReport) {
+            is ReportType -> listOf(forceReport)
+            is Collection<*> -> forceReport.filterIsInstance<ReportType>()
+            else -> emptyList()
+        }
+    }
 }
